When someone picks a map position far from any town, the geocoder may return addresses whose only usable names are the admin area or the country. Today the search screen then gets an empty candidate list, although the place is known. Such a position should give one candidate, named after the admin area or, failing that, the country. Positions that already yield names must keep exactly the candidates they have now.

The task collects candidates by walking the returned addresses and testing names taken from each one. The last name it tries on an address is the locality: if that is unseen and isValidLocationName accepts it, it goes into results, and then the loop simply closes. Nothing looks at what was gathered before the result goes out. If every name on every address is refused, results stays empty, even when an address still carries a perfectly good admin area or country name.

The natural place for the remedy is right after that loop, when it is known whether anything was accepted. Trying the admin area and country on each address inside the loop, next to the locality, would be shorter, but it would add a region and a country entry to lists that already hold precise names. That clutters the common case to help the rare one. A check on results.isEmpty() keeps the two apart: as soon as one name has been accepted, the new code does nothing and both the contents and the order stay as they are.

Within the fallback I want the narrowest name on offer, across all addresses and not just the first. So the walk stops at the first accepted admin area, and meanwhile remembers the first accepted country name in case no admin area turns up. The address is kept together with its name, because createLocation takes both and they should belong to each other. Both names go through isValidLocationName with false, the flag the locality already uses, since these are area names too. One candidate is enough here; several ever wider names for the same empty spot would not help anybody choose.

Take a single address with admin area "Nordland", country "Norway" and no narrower names. Assuming the validity check refuses missing names, which it probably does but which I should confirm, the present lines leave results empty; the new ones add one candidate named "Nordland". With two such addresses, the first holding only "Norway" and the second also holding "Nordland", the answer is again "Nordland", built from the second address. If the locality is "Bodø" and is accepted, results is not empty and neither wider name is added. If the admin area and the country are refused as well, the list stays empty as today.

Callers construct the task from a context, a target position and a listener, and none of that changes. Whatever receives the result may now see one entry where it used to see none, which is the purpose. The summary comment at the top describes how names are picked, so it has to mention the fallback. Tests should pin down the admin area winning over an earlier country name, the country being used alone, and no wider name appearing beside an accepted locality.

@@ -1,8 +1,10 @@
 /*
  * Turns one map position into a list of named place candidates for the map search screen. run asks
  * the platform Geocoder for up to five addresses, logs each one, then picks names from each
- * address and skips any name already taken. The list is wrapped with the position and posted to
- * the main looper only while the weakly held MapSearchHolder is still reachable.
+ * address and skips any name already taken. When no name is picked at all, the first usable admin
+ * area, or else the first usable country name, becomes the only candidate. The list is wrapped
+ * with the position and posted to the main looper only while the weakly held MapSearchHolder is
+ * still reachable.
  */
 package app.map;
 
@@ -130,6 +132,31 @@
                         }
                     }
                 }
+                // Far from any settlement the loop above may accept no name. One wider name then
+                // stands in: the first accepted admin area of any address, or the first accepted
+                // country name when no admin area is usable.
+                if (results.isEmpty()) {
+                    Address regionAddress = null;
+                    String region = null;
+                    for (Address address : fromLocation) {
+                        if (address != null) {
+                            String adminArea = address.getAdminArea();
+                            if (MapSearchActivityBase.isValidLocationName(adminArea, false)) {
+                                regionAddress = address;
+                                region = adminArea;
+                                break;
+                            }
+                            String countryName = address.getCountryName();
+                            if (regionAddress == null && MapSearchActivityBase.isValidLocationName(countryName, false)) {
+                                regionAddress = address;
+                                region = countryName;
+                            }
+                        }
+                    }
+                    if (regionAddress != null) {
+                        results.add(MapSearchActivityBase.createLocation(regionAddress, region, latLng));
+                    }
+                }
             }
         } catch (IOException ignored) {
         }
